Once someone has scrolled far into the story archive, the only way back to the newest part of the grid is to scroll all the way up again, because tapping the toolbar does nothing. Tapping an empty part of the toolbar or its title should bring the grid back to its first item with a short animation, however deep the user is. The camera action must keep working as it does now.

In the toolbar setup, the only tap handling near the theme call is the one on the camera item, which goes to MenuArchiveClickListener. The toolbar itself gets no click listener there, so a tap on the title or on the free area has no effect. An archive can grow long, and tapping the bar to return to the top is a gesture that many users already expect from list screens.

I attach a click listener to the toolbar next to the menu item's listener and let it call a new private method, scrollArchiveToTop. The camera item keeps its own listener, and its button consumes its own taps, so the two do not compete. The floating header would be another candidate for the tap, but it is probably off-screen for much of the time, and a clickable header would also take taps meant for the cells beneath it. The toolbar is the steadier target.

A plain smoothScrollToPosition(0) is not enough by itself, because from deep in the archive it would animate through every row in between. A plain scrollToPosition(0) is instant, but it gives no sense of where the grid went. I therefore combine them: if the first visible position is beyond ten full rows of cells, the grid first jumps to that limit, and the smooth scroll covers only the rest. The limit is spanCount times 10, read from the layout manager, so it follows the column count without a second copy of that number. It counts adapter positions, so any full-width items in that range make the animated part a few rows longer, which does no harm.

Take a grid with three spans, where the limit is position 30. With position 400 first on screen, a tap on the toolbar does nothing today; with the new code the grid jumps to 30 and then glides to 0. With position 12 first, there is no jump, only the smooth scroll. Position 30 itself also gets no jump, because the comparison is strict. With position 0 first, the smooth scroll is still requested, since that row may be partly scrolled out of view. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method leaves without touching the grid. It also returns early if the view or a GridLayoutManager is missing.

Both scroll calls go through the RecyclerView, so the existing scroll listener should see the movement like any other scroll, and the floating header may appear briefly on the way up; I still have to check that it hides again at the top. One side effect is that the toolbar becomes clickable, which accessibility services may announce. A test should pin down the calls for first positions 400, 30, 12 and NO_POSITION with three spans, and confirm that the camera item still opens the camera without scrolling the grid.

@@ -131,6 +131,11 @@
 
             item.setOnMenuItemClickListener(MenuArchiveClickListener(this, this@StoryArchiveFragment))
 
+            // Receives taps on the title and the free area; the menu item handles its own taps.
+            setOnClickListener {
+                scrollArchiveToTop()
+            }
+
             applyTheme()
         }
 
@@ -245,6 +250,30 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first item. Only the last ten rows are animated; from further
+     * down the grid jumps to that distance first, so the animation stays short in a long archive.
+     */
+    private fun scrollArchiveToTop() {
+        val recycler = recyclerPaginatedView?.recyclerView ?: return
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+
+        val firstVisibleItem = grid.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, or the archive is empty.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // With three spans the limit is position 30; from position 400 the grid jumps to 30 and
+        // scrolls smoothly from there.
+        val jumpPosition = grid.spanCount * 10
+        if (firstVisibleItem > jumpPosition) {
+            recycler.scrollToPosition(jumpPosition)
+        }
+        // Also requested when item 0 is first, because its row may be partly scrolled out.
+        recycler.smoothScrollToPosition(0)
+    }
+
     private fun openCamera(eventSource: String) {
         if (activity != null) {
             // Request code 228 is the value checked in onActivityResult.
